In an all group, an optional child is only handled properly when its content is a single symbol. If the child's grammar offers a longer sequence, everything after the first symbol is lost. If it offers several alternatives, each becomes an independent optional member, so content that should be a choice can appear together. Repeating content can also end up pointing at a production that is gone. An optional child should accept exactly its own content, once, in any position, or be absent. Documents mixing exclusive alternatives will then stop matching. Optional children with one plain symbol must keep today's grammar.

The grammar step for an all group treats a child with minOccurs 0 differently from a required one. A required child contributes its start symbol, and its production stays where it is. An optional child has its production looked up, its NULL alternative skipped, and then the first symbol of every other alternative is put both in the list of child symbols and in the list of optional ones. After that the child's production is taken out of the vector. The intent is sound: the child's emptiness is moved out of the child, so the ordering productions can decide whether it appears at all.

The trouble is in how the remaining alternatives are read. Only index 0 of each alternative is used, and each alternative makes its own entry. That is right for a production with one non-NULL alternative of one symbol, and wrong for everything else. The code quietly assumes a shape that it never checks, and the grammar it builds for any other shape describes a different language from the schema.

Take an optional child whose production is S1 -> foo S2 | NULL, with S2 -> foo | NULL, which is a natural way to write zero to two occurrences. Today the loop sees the alternative foo S2, adds just foo to both lists, and drops S1. The symbol S2 is no longer reached through this child, so a second foo has nowhere to go. With the new code the alternative is kept whole: a fresh symbol, say S6, gets S6 -> foo S2, and S6 is what enters both lists. One foo or two foos now both derive from it, and absence is still expressed outside it.

The second example is a choice: S1 -> a | b | NULL. At present both a and b land in the lists, so the all group sees two optional members and would accept a followed by b, although the child permits only one of them. Afterwards there is one member, S6 -> a | b, and the pair is rejected. This is a visible tightening for documents that used to slip through, but it is what the child's own production says.

I considered simply adding the child's own start symbol, as the required branch does, and leaving its production alone. That keeps the content intact, but the symbol would still be nullable, while the list of optional children also allows the child to be skipped. The empty case would then be derivable in two ways, which is a poor thing to hand to a parser that has to choose an alternative from the next element. Moving NULL out of the child is worth keeping.

Stripping NULL from the child's production in place is the other tempting route. It fails for repetition. If the production is S1 -> foo S1 | NULL, the NULL is what ends the loop, and without it S1 never terminates. Giving the non-NULL alternatives to a separate symbol avoids this: S6 -> foo S1 requires at least one foo, and S1 still closes the repetition with its own NULL.

That same example shows why the removal cannot stay unconditional. S1 is now mentioned by S6, so taking it out would leave a dangling reference. I therefore look through the other productions for the child's non-terminal and drop the production only when none of them uses it. The child's own production is left out of the search, because a reference from itself alone does not make it reachable. The check runs after the new production has been added, otherwise the reference from S6 would be missed.

The ordinary case has to come out the same. For S1 -> foo | NULL the collected contents hold one array of length one, so no new symbol is created and foo goes into both lists, just as now. The production of S1 is removed as before when nothing else refers to it. The suffix counter does not move either, so the numbering of the symbols created later in the method is unchanged for schemas that contain only such children. Where a new symbol is needed, it takes the next suffix and advances the counter, which keeps it distinct from those that follow.

A child that can only be empty, S1 -> NULL, collects nothing and adds no symbol, which is also what happens today. If every child is like that, the list passed to generateProductions is empty, although the comment there claims it never is. The result is still a single NULL production, so I only correct the comment to say when the list is empty and what comes out. The parameter description there needs the same care, since an entry in the optional list now stands for a whole child rather than for one alternative.

There is a limit I am accepting. If a non-NULL alternative consists only of symbols that can themselves be empty, the new symbol is nullable as well, and the double derivation of emptiness returns. Removing that would need a proper nullability computation over all productions, which is a much larger step. The lookup also still relies on each optional child having a production under its start symbol, and the comment continues to say so.

Which shapes really reach this code depends on how the child models write their occurrence productions. They probably use more than one symbol once maxOccurs exceeds 1, but that still has to be checked. The method does not need to know the exact form: it carries over whatever alternatives it finds. A non-terminal in the place of a child is nothing new to the ordering code either, because required children already pass their start symbols there.

Tests should pin down the productions for a plain optional child, including symbol names, to prove they stay put. Next to that I want an optional child with a two-symbol alternative, one with two alternatives, and a self-referring one whose production must survive. In each of them the child should count as one member, and every non-terminal mentioned in the result should have a production. An all group whose only child can be empty and nothing else should yield just NULL.

@@ -91,7 +91,8 @@
 		
 		//Create a map of Symbol to Production
 		Map<Symbol, Production> productionsMap = new HashMap<>();
-		// The index lets each child's production be found and removed when that child is optional.
+		// The index lets the production of an optional child be found, so that its content can be
+		// taken over without the NULL alternative.
 		for(Object production : productions) {
 			productionsMap.put(((Production)production).nonTerminal, (Production)production);
 		}
@@ -103,25 +104,40 @@
 			List<Symbol> childrenWithMinOccursAsZero = new ArrayList<>(_children.size());
 			for(Object child : _children) {
 				Symbol childStartSymbol = ((Model)child).getStartSymbol();
-				// For an optional child, its own production is dropped and its non-NULL
-				// alternatives are inlined; it relies on every child's start symbol having a
-				// production, or the lookup returns null.
+				// An optional child is represented by one symbol that stands for its non-NULL
+				// content; it relies on every child's start symbol having a production, or the
+				// lookup returns null.
 				if(((Model)child).getMinOccurs() == 0) {
-					//If minOccurs of a child is 0 then production of that child is removed from Productions and 
-					//terminal for that child is added to the Symbol list. It also creates a List to store children
-					//with minOccurs value set as 0
+					//If minOccurs of a child is 0 then its NULL alternative is left out here, because
+					//generateProductions expresses the absence of the child. The symbol for that child is
+					//added to the Symbol list and to the List of children with minOccurs value set as 0
+					List<Symbol[]> contents = new ArrayList<>();
 					Production childProduction = productionsMap.get(childStartSymbol);
 					Object[] alternatives = childProduction.alternatives;
 					for(Object alternative : alternatives) {						
 						Symbol[] alternatSymbols = (Symbol[])alternative;
 						if(!(alternatSymbols.length == 1 && alternatSymbols[0].equals(Symbol.NULL))) {
-							childStartSymbols.add(alternatSymbols[0]);
-							childrenWithMinOccursAsZero.add(alternatSymbols[0]);	
+							contents.add(alternatSymbols);
 						}
 					}
-					// The removal must come after the alternatives are read, since they are taken
-					// from this production.
-					productions.removeElement(childProduction);	
+					// A child that can only be empty has no contents and adds no symbol.
+					if(!contents.isEmpty()) {
+						Symbol contentSymbol = contents.get(0)[0];
+						if(contents.size() > 1 || contents.get(0).length > 1) {
+							// A choice or a sequence cannot be inlined as one symbol, so it gets
+							// a non-terminal of its own.
+							contentSymbol = Symbol.create("S" + localSuffix, false);
+							localSuffix++;
+							addToProductions(contentSymbol, contents.toArray(), productions);
+						}
+						childStartSymbols.add(contentSymbol);
+						childrenWithMinOccursAsZero.add(contentSymbol);
+					}
+					// Repeating content may still refer to the child's production; this must be
+					// checked after the content production has been added.
+					if(!isReferencedByOthers(productions, childProduction)) {
+						productions.removeElement(childProduction);
+					}
 				} else {
 					childStartSymbols.add(childStartSymbol);
 				}
@@ -147,19 +163,44 @@
 	}
 
 	/**
+	 * Tell whether any other production uses the non terminal of the given production.
+	 * @param productions Productions.
+	 * @param target The production whose non terminal is looked for.
+	 * @return true if a production other than the target refers to it.
+	 */
+	private boolean isReferencedByOthers(Vector productions, Production target)
+	{
+		for(Object production : productions) {
+			// A reference from the production to itself does not keep it in use.
+			if(production == target) {
+				continue;
+			}
+			for(Object alternative : ((Production)production).alternatives) {
+				for(Symbol symbol : (Symbol[])alternative) {
+					if(target.nonTerminal.equals(symbol)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Generate production for each children element of the All element.
 	 * For optional nodes this generates one more NULL production
 	 * @param productions Productions.
 	 * @param children List of Children
-	 * @param childrenWithMinOccursAsZero List of Children with minOccurs value as 0.
+	 * @param childrenWithMinOccursAsZero List of Children with minOccurs value as 0, one symbol
+	 *        for the whole content of each child.
 	 * @param nonTerminal The non terminal for this node.
 	 * @param suffix Suffix.
 	 * @return The new suffix.
 	 */
 	private int generateProductions(Vector productions, List<Symbol> children,List<Symbol>childrenWithMinOccursAsZero, Symbol nonTerminal, int suffix)
 	{
-		// Children reaching this point are never empty: the caller only recurses on lists of 2 or
-		// more, and the first call has at least 1.
+		// The list is empty only on the first call, when every child is optional and can only be
+		// empty; the default branch then produces S -> NULL. Recursive calls have at least 1 child.
 		switch(children.size()) {
 		case 1 :
 		{
